This listener serves several buttons and picks its action from a bare integer. The meaning and class of owner, cartItem and product change with that integer, but nothing checks them until the click, where they are cast. A caller that mixes up the argument order or the type number gets a listener that builds fine and only fails with a ClassCastException when a user taps the button, far from the code that built it. Such a combination should be refused where the listener is built, with a message naming the type and the argument. The five actions should also have readable names instead of 0 to 4.

The general constructor takes three untyped Object arguments and an int type and stores them unchanged. All interpretation happens in onClick. The switch casts owner, cartItem and product to different classes for each type. For type 0, product is a CartProductAdapter.ProductViewHolder and cartItem a Ref.ObjectRef. For type 2, owner is a ProductViewModel, cartItem a Product and product a ProductListAdapter. For type 3, product is a ProductListAdapter.SingleViewHolder. The default branch casts owner to ShoppingCartProductAdapter and product to its ProductViewHolder. Nothing ties the argument classes to the type, so the ordering knowledge lives only in those casts.

The result is that a wrong combination is accepted silently and only fails at the first tap, inside a click handler, with a bare ClassCastException. The slot order is not even stable across types, which makes mistakes likely. Type 2 puts the product in cartItem and the adapter in product, while type 1 puts the product in product and the adapter in owner. A listener for type 2 built with the adapter in owner would construct without complaint. Tapping it would then fail on the cast to ProductViewModel, and the stack trace would point at this class rather than at the caller that built it.

I want the mismatch to surface in the constructor, as an IllegalArgumentException that says which type, which argument, which class was expected and which was given. The fix needs to live in this class because only it knows the per-type layout. Callers cannot be made safer without duplicating that table.

One alternative the code suggests is more typed constructors like the existing type 1 pair, one per type. That would help new callers, but the untyped constructor has to stay because it is in use: ActionButtonClickListener calls it with (viewModel, product, position, adapter, 2), and ProductListAdapter.kt builds listeners through it as well. Another option is to turn the int into an enum. That would change the public type field and the constructor signature other files depend on, so I keep the int. I add public constants for the five values so the switch and any future caller can use names. The numbers stay exactly as they are, 0 to 4, so existing literals keep their meaning.

The check has to mirror the casts precisely, or it becomes stricter than today and breaks callers that currently work. So a null argument passes, since a Java cast of null succeeds. Whether null later causes trouble at click time is unchanged. Only a non-null value of the wrong class is refused, which is exactly the set of values that would throw at the cast today. For type 0, owner is never read in onClick, so I leave it unchecked. A caller that passes null or anything else there keeps working.

The default branch keeps its current behaviour: any value other than 0 to 3 still forwards to ShoppingCartProductAdapter's quantity update. I name 4 as the quantity-update constant, but the validation's default case applies the same shopping-cart classes to every other value, negatives included. That matches what onClick does for them, so no caller passing 5 or -1 today is newly rejected unless its arguments would already have failed the cast.

The Ref.ObjectRef boxes need care. The header comment and the type 1 constructor stress that the element is read when the click happens, and a later assignment must be seen. So I check only that cartItem is a Ref.ObjectRef, not that its element is a CartItem. The element may legitimately be null or replaced before the tap, and checking it at construction would freeze a snapshot the design avoids. The two typed type 1 constructors do not go through the check: one assigns the fields directly and the other delegates to it. Their parameter types already enforce the right classes, so there is nothing to validate.

Two examples. ActionButtonClickListener's call passes a ProductViewModel as owner, a Product as cartItem, an int position, a ProductListAdapter as product, and 2. Today and afterwards it constructs normally, and a tap toggles the favorite and notifies the adapter. Now take a call with type 2 where owner is a ProductListAdapter. Today construction succeeds and the first tap throws a ClassCastException on the cast to ProductViewModel. Afterwards the constructor throws an IllegalArgumentException with the message "type 2 expects owner to be a app.productlist.ProductViewModel but got app.productlist.ProductListAdapter", and the listener is never attached.

Elsewhere, the switch labels in onClick move to the new constants. That is a readability change only, because the values are compile-time constants equal to the old literals. The comment before the default branch is updated to say that type 4 and every other value land there. The header comment currently says the arguments are simply cast on each click. I amend it to say the constructor checks their classes against the type, while the Ref elements are still read at click time. The new helpers use Class.isInstance and getName from the standard library. They reference ProductViewModel, ProductListAdapter, CartProductAdapter and ShoppingCartProductAdapter, which the file already uses, so no import is needed.

Tests should cover the following. Every existing shape (types 0 through 4 with the classes onClick expects) constructs without error. Null in any slot is accepted for every type. A value outside 0 to 4 with shopping-cart classes is accepted. Each slot with a wrong class for each type throws IllegalArgumentException, and the message names the type, the role and both classes. For type 0, an arbitrary owner object must still be accepted. A test should also confirm that a Ref.ObjectRef holding a non-CartItem, or reassigned after construction, is not refused at construction, so the late-read behaviour of the boxes survives.

Behaviour changes only for callers that were already building broken listeners: they now fail at construction with a named cause instead of on a later click. Every correct combination constructs and clicks as before.

@@ -1,6 +1,8 @@
 /*
  * One click listener class serves several list buttons and picks its action from type. The class
- * and meaning of owner, cartItem and product change with type, and they are cast on each click.
+ * and meaning of owner, cartItem and product change with type. The constructor checks their classes
+ * against the type, so a wrong combination fails where the listener is built instead of when the
+ * button is tapped; they are still cast on each click, and the Ref elements are not checked early.
  * Type 0 forwards to a CartProductAdapter holder's add-to-cart handler, type 1 lowers a product's
  * cart quantity by one unit, and type 2 toggles a favorite and refreshes the adapter. Type 3
  * forwards to a SingleViewHolder's remove handler, and any other value forwards to
@@ -20,6 +22,17 @@
 
 public final class CartClickListener implements View.OnClickListener {
 
+	/** Forwards to a CartProductAdapter holder's add-to-cart handler. */
+	public static final int TYPE_ADD_TO_CART = 0;
+	/** Lowers a product's cart quantity by one unit. */
+	public static final int TYPE_DECREASE_QUANTITY = 1;
+	/** Toggles a favorite and refreshes the adapter. */
+	public static final int TYPE_TOGGLE_FAVORITE = 2;
+	/** Forwards to a SingleViewHolder's remove handler. */
+	public static final int TYPE_REMOVE_FROM_CART = 3;
+	/** Forwards to ShoppingCartProductAdapter's quantity update; any other value behaves the same. */
+	public static final int TYPE_UPDATE_QUANTITY = 4;
+
 	public final int type;
 	public final Object owner;
 	public final Object cartItem;
@@ -27,6 +40,7 @@
 	public final Object product;
 
 	public CartClickListener(Object owner, Object cartItem, int position, Object product, int type) {
+		checkArguments(owner, cartItem, product, type);
 		this.type = type;
 		this.owner = owner;
 		this.cartItem = cartItem;
@@ -38,10 +52,10 @@
 	public final void onClick(View view) {
 		switch(this.type) {
 			// For type 0, the product field holds the view holder rather than a product.
-			case 0:
+			case TYPE_ADD_TO_CART:
 				((CartProductAdapter.ProductViewHolder)this.product).onAddToCartClick((CartItem)((Ref.ObjectRef)this.cartItem).element, this.position, view);
 				break;
-			case 1: {
+			case TYPE_DECREASE_QUANTITY: {
 				ProductListAdapter adapter = (ProductListAdapter) this.owner;
 				int position = this.position;
 				Product product = (Product) this.product;
@@ -60,7 +74,7 @@
 				}
 				break;
 			}
-			case 2: {
+			case TYPE_TOGGLE_FAVORITE: {
 				// Here owner holds the view model, cartItem the product and product the adapter.
 				ProductViewModel viewModel = (ProductViewModel) this.owner;
 				Product product = (Product) this.cartItem;
@@ -72,10 +86,10 @@
 				ProductListAdapter.notifyFavoriteChanged(adapter, product);
 				break;
 			}
-			case 3:
+			case TYPE_REMOVE_FROM_CART:
 				((ProductListAdapter.SingleViewHolder)this.product).onCartRemoveClick((ProductListAdapter)this.owner, (CartItem)((Ref.ObjectRef)this.cartItem).element, this.position, (ProductListAdapter.SingleViewHolder)this.product, view);
 				break;
-			// Any type above 3, or below 0, lands here.
+			// TYPE_UPDATE_QUANTITY, and any other type above 3 or below 0, lands here.
 			default:
 				ShoppingCartProductAdapter.ProductViewHolder.onQuantityUpdated((ShoppingCartProductAdapter)this.owner, (Ref.ObjectRef)this.cartItem, this.position, (ShoppingCartProductAdapter.ProductViewHolder)this.product, view);
 		}
@@ -101,6 +115,47 @@
 		this(productListAdapter, pos, product, refOf(cartItem));
 	}
 
+	/**
+	 * Checks that owner, cartItem and product have the classes that onClick casts them to for the
+	 * given type. A null value passes, since the cast would accept it as well; only a value of the
+	 * wrong class is refused. The element of a Ref.ObjectRef is read on click and is not checked.
+	 */
+	private static void checkArguments(Object owner, Object cartItem, Object product, int type) {
+		switch (type) {
+			case TYPE_ADD_TO_CART:
+				// The owner is not read for this type.
+				requireKind(cartItem, Ref.ObjectRef.class, "cartItem", type);
+				requireKind(product, CartProductAdapter.ProductViewHolder.class, "product", type);
+				break;
+			case TYPE_DECREASE_QUANTITY:
+				requireKind(owner, ProductListAdapter.class, "owner", type);
+				requireKind(cartItem, Ref.ObjectRef.class, "cartItem", type);
+				requireKind(product, Product.class, "product", type);
+				break;
+			case TYPE_TOGGLE_FAVORITE:
+				requireKind(owner, ProductViewModel.class, "owner", type);
+				requireKind(cartItem, Product.class, "cartItem", type);
+				requireKind(product, ProductListAdapter.class, "product", type);
+				break;
+			case TYPE_REMOVE_FROM_CART:
+				requireKind(owner, ProductListAdapter.class, "owner", type);
+				requireKind(cartItem, Ref.ObjectRef.class, "cartItem", type);
+				requireKind(product, ProductListAdapter.SingleViewHolder.class, "product", type);
+				break;
+			default:
+				requireKind(owner, ShoppingCartProductAdapter.class, "owner", type);
+				requireKind(cartItem, Ref.ObjectRef.class, "cartItem", type);
+				requireKind(product, ShoppingCartProductAdapter.ProductViewHolder.class, "product", type);
+		}
+	}
+
+	private static void requireKind(Object value, Class<?> kind, String role, int type) {
+		if (value != null && !kind.isInstance(value)) {
+			throw new IllegalArgumentException("type " + type + " expects " + role + " to be a "
+				+ kind.getName() + " but got " + value.getClass().getName());
+		}
+	}
+
 	private static Ref.ObjectRef refOf(CartItem cartItem) {
 		Ref.ObjectRef ref = new Ref.ObjectRef();
 		ref.element = cartItem;
